A SELECT keeps only its table, columns and WHERE conditions. ORDER BY, LIMIT, OFFSET and TOP are parsed and then silently dropped, and so are joins, DISTINCT, GROUP BY, HAVING and FETCH. A query asking for ten sorted rows therefore comes back as every row in no set order. A '?' in LIMIT is never counted, so the parameter names no longer match the placeholders in the text. The parsed statement should carry the sort columns and the row limit and offset, with every '?' counted in text order. Clauses it cannot represent should be refused with an error instead of being ignored.

Today the SELECT branch of parse reads three things from the PlainSelect: the FROM item, the select items and the WHERE expression. Everything else JSqlParser found in the text is thrown away. A statement such as "SELECT * FROM T WHERE Id = ? LIMIT ?" parses without complaint. It yields where {Id=Parameter(1)} and parameterNames [Id]. The LIMIT clause and its placeholder leave no trace.

That causes two problems. The first is that the result is wrong: whoever runs the statement gets all matching rows, and any ORDER BY is lost too. The second is quieter. The file header promises that each '?' found along the way is recorded in parameterNames. A '?' in LIMIT is never visited, so parameterNames is one short of the real number of placeholders. The caller resolves a Parameter by its index into the bound values, so the existing indices still line up. Anything that reports parameter metadata from parameterNames, though, undercounts.

I want the parsed SELECT to expose three more pieces: the ORDER BY columns with their direction, the row limit and the offset. For the order I add a small public record holding a column name and an ascending flag, kept in a list in the order written. A map would lose a column that is listed twice and would be an odd fit for something that is really a sequence. The limit and the offset are held as Object: a Long for a number, a Parameter for a '?', and null when the clause is absent. That mirrors how where and values already hold either a literal or a Parameter. The caller's existing resolve step, which turns a Parameter into params[index - 1], then works on them unchanged.

Parameter order is the delicate part, because indices are assigned in the order the walk meets each '?'. The sequence in the text is TOP, then the columns, then FROM and WHERE, then ORDER BY, then LIMIT and OFFSET. So TOP has to be read before condition runs on the WHERE clause, and LIMIT and OFFSET after it. There is one more twist: the MySQL form "LIMIT ?, ?" writes the offset first. When the Limit carries its own offset, I read that offset before the row count. Otherwise "LIMIT ?, ?" would assign Parameter indices that are the reverse of the text.

Take "SELECT TOP ? Name FROM T WHERE Id IN (?, ?)". Today parameterNames is [Id, Id], and the list in where holds Parameter(1) and Parameter(2), which are really the second and third placeholders. With TOP read first, parameterNames becomes [null, Id, Id], limit is Parameter(1), and the IN list holds Parameter(2) and Parameter(3), matching the text. The null name follows the existing convention that a '?' bound to no column is recorded with null, as CALL already does.

To read these values I reuse value, with a null name. It already unwraps parentheses, so "TOP (5)" works, and it already turns '?' into a Parameter and NULL into null. A thin wrapper checks that the result is a Long, a Parameter or null. Otherwise it raises an SQLException naming the clause, so "LIMIT 'x'" or "LIMIT 2.5" is refused rather than stored. Negative numbers would not come through as a LongValue at all, so value already refuses them as unsupported values.

A few cases need an explicit decision. TOP n PERCENT cannot be expressed as a row count, so it raises an error. A statement with both TOP and LIMIT would set two competing limits, so the second one raises an error. LIMIT ALL means no limit and leaves the limit null. LIMIT NULL comes back from value as null and means the same thing. An OFFSET clause that follows a "LIMIT a, b" form would give two offsets, and it is refused the same way.

ORDER BY accepts only plain columns, checked the same way the select list is checked. An expression raises "Only columns can be ordered by". Names go through unquote, so "ORDER BY [Given Name] DESC" stores Given Name with ascending false. OrderByElement reports ascending unless DESC was written, which matches SQL's default.

The second half of the task is to stop silently dropping clauses this class has no place for. Joins, DISTINCT, GROUP BY, HAVING and FETCH are all read off the PlainSelect and, when present, raise an SQLException before anything else is parsed. I considered keeping the leniency and only adding the new fields. But a join that is ignored returns rows from the first table as if the join were not there, which is a wrong result rather than a degraded one. FETCH is a second way to say LIMIT. Supporting it would mean a different set of parser accessors for the same value, so I point users to LIMIT or TOP in the message. This is a behaviour change for statements that used to "work", and the task says so openly.

The other statement kinds are untouched. INSERT, UPDATE and DELETE never read these fields, so for them the order list stays empty and limit and offset stay null. EXEC and CALL return before JSqlParser is ever involved. The internal SELECT the connection issues against Sys_Connect has none of the new clauses and parses exactly as before. The existing getters keep their results, so the current uses of getColumns, getWhere, getParameterNames and getArguments see nothing new for the statements they test today.

Applying the order and the limit to rows belongs to the code that executes the statement, not to this parser. This change only makes the information available and keeps the placeholder count honest. I add getters for the three new pieces. I also extend the class Javadoc and the file header so they say what a SELECT may now contain and what is refused.

The needed imports are Limit, Offset, OrderByElement and Top from the select package. The accessors for joins, DISTINCT, GROUP BY, HAVING and FETCH are only compared against null or emptiness, so their types need no import.

Tests should pin down several things. "SELECT * FROM T WHERE Id = ? ORDER BY Name DESC LIMIT ? OFFSET ?" should give parameterNames [Id, null, null], limit Parameter(2), offset Parameter(3) and one order entry of Name descending. "SELECT * FROM T LIMIT ?, ?" should give offset Parameter(1) and limit Parameter(2). "SELECT TOP 5 * FROM T" should give limit 5L and a null offset. "SELECT TOP 5 * FROM T LIMIT 3" and "SELECT TOP 10 PERCENT * FROM T" should each raise an error. A join, DISTINCT, GROUP BY and "ORDER BY Id + 1" should each be refused. A plain "SELECT * FROM Sys_Connect" should keep an empty order list and null limit and offset.

One inference remains to check: that the connection ignores fields it does not read. It probably does, since it only reads kind, table, columns, where, values and arguments. It will keep returning the same rows until it is taught to honour the new fields.

@@ -4,7 +4,8 @@
  * UPDATE and DELETE. Each '?' found along the way is recorded in parameterNames and replaced by a
  * Parameter whose index is its position in that list, so indices follow the order in which the
  * walk meets them. WHERE clauses may only use = and IN on columns, joined by AND; anything else
- * raises an SQLException.
+ * raises an SQLException. A SELECT may also carry ORDER BY on columns, LIMIT, OFFSET or TOP; joins,
+ * DISTINCT, GROUP BY, HAVING and FETCH are refused rather than ignored.
  */
 package ZalleTia;
 
@@ -35,19 +36,28 @@
 import net.sf.jsqlparser.statement.delete.Delete;
 import net.sf.jsqlparser.statement.insert.Insert;
 import net.sf.jsqlparser.statement.select.AllColumns;
+import net.sf.jsqlparser.statement.select.Limit;
+import net.sf.jsqlparser.statement.select.Offset;
+import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.SelectItem;
+import net.sf.jsqlparser.statement.select.Top;
 import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.statement.update.UpdateSet;
 
 /**
  * A parsed statement: its kind (SELECT, INSERT, UPDATE, DELETE, EXEC or CALL), the table or
  * procedure, the selected columns (null for *), the WHERE conditions (a List value for IN), the
- * values to write or the procedure's named inputs, and the positional arguments of a CALL. A '?'
- * stands as a Parameter with its 1-based index.
+ * values to write or the procedure's named inputs, and the positional arguments of a CALL. A SELECT
+ * also keeps its ORDER BY columns and its row limit and offset. A '?' stands as a Parameter with its
+ * 1-based index.
  */
 public class StatementInfo {
 	public record Parameter(int index) {
+	}
+
+	/** One ORDER BY column and whether it sorts ascending (true unless DESC was written). */
+	public record Order(String column, boolean ascending) {
 	}
 
 	private static final Pattern EXEC = Pattern.compile("(?is)\\s*EXEC(?:UTE)?\\s+([^\\s(]+)\\s*(.*?)\\s*;?\\s*");
@@ -72,6 +82,12 @@
 	private final List<Object> arguments = new ArrayList<>();
 	/** For each '?' in order, the column or input it is bound to (null where none is known). */
 	private final List<String> parameterNames = new ArrayList<>();
+	/** The ORDER BY columns of a SELECT in the order written; empty when there is none. */
+	private final List<Order> orderBy = new ArrayList<>();
+	/** The row count of LIMIT or TOP: a Long, a Parameter, or null when no limit is given. */
+	private Object limit;
+	/** The number of rows to skip: a Long, a Parameter, or null when no offset is given. */
+	private Object offset;
 
 	public String getKind() {
 		return kind;
@@ -99,6 +115,18 @@
 
 	public List<String> getParameterNames() {
 		return parameterNames;
+	}
+
+	public List<Order> getOrderBy() {
+		return orderBy;
+	}
+
+	public Object getLimit() {
+		return limit;
+	}
+
+	public Object getOffset() {
+		return offset;
 	}
 
 	public static StatementInfo parse(String sql) throws SQLException {
@@ -134,9 +162,16 @@
 		}
 		if (st instanceof PlainSelect s) {
 			info.kind = "SELECT";
+			// Clauses that have no place in StatementInfo are refused rather than dropped.
+			if (s.getJoins() != null && !s.getJoins().isEmpty()) throw new SQLException("Joins are not supported: " + sql);
+			if (s.getDistinct() != null) throw new SQLException("DISTINCT is not supported: " + sql);
+			if (s.getGroupBy() != null || s.getHaving() != null) throw new SQLException("GROUP BY and HAVING are not supported: " + sql);
+			if (s.getFetch() != null) throw new SQLException("FETCH is not supported, use LIMIT or TOP: " + sql);
 			// The FROM item must be a plain table; anything else ends up as null and tableName
 			// rejects it.
 			info.table = tableName(s.getFromItem() instanceof Table t ? t : null, sql);
+			// TOP stands before the column list, so a '?' in it is counted before those in WHERE.
+			info.top(s.getTop());
 			for (SelectItem<?> item : s.getSelectItems()) {
 				// A * anywhere in the list means all columns. Any columns collected before it are
 				// dropped.
@@ -149,6 +184,10 @@
 				info.columns.add(unquote(c.getColumnName()));
 			}
 			info.condition(s.getWhere());
+			// ORDER BY holds no '?', and LIMIT and OFFSET come last in the text, so their '?' are
+			// counted after those in WHERE.
+			info.order(s.getOrderByElements());
+			info.limit(s.getLimit(), s.getOffset());
 		} else if (st instanceof Insert ins) {
 			info.kind = "INSERT";
 			info.table = tableName(ins.getTable(), sql);
@@ -215,6 +254,41 @@
 		throw new SQLException("Unsupported value: " + e);
 	}
 
+	private void top(Top top) throws SQLException {
+		if (top == null) return;
+		if (top.isPercentage()) throw new SQLException("TOP ... PERCENT is not supported: " + top);
+		limit = rowCount(top.getExpression(), "TOP");
+	}
+
+	private void order(List<OrderByElement> elements) throws SQLException {
+		if (elements == null) return;
+		for (OrderByElement o : elements) {
+			if (!(o.getExpression() instanceof Column c)) throw new SQLException("Only columns can be ordered by: " + o);
+			orderBy.add(new Order(unquote(c.getColumnName()), o.isAsc()));
+		}
+	}
+
+	private void limit(Limit lim, Offset off) throws SQLException {
+		if (lim != null) {
+			if (limit != null) throw new SQLException("TOP and LIMIT cannot be used together: " + lim);
+			// In "LIMIT 10, 20" the offset is written first, so its '?' is counted first.
+			if (lim.getOffset() != null) offset = rowCount(lim.getOffset(), "OFFSET");
+			// LIMIT ALL means no limit and leaves it null.
+			if (!lim.isLimitAll()) limit = rowCount(lim.getRowCount(), "LIMIT");
+		}
+		if (off != null) {
+			if (offset != null) throw new SQLException("OFFSET is given twice: " + off);
+			offset = rowCount(off.getOffset(), "OFFSET");
+		}
+	}
+
+	/** A row count or offset: a whole number, a '?' bound to no column, or NULL for none. */
+	private Object rowCount(Expression e, String clause) throws SQLException {
+		Object v = value(e, null);
+		if (v == null || v instanceof Long || v instanceof Parameter) return v;
+		throw new SQLException(clause + " needs a whole number or ?: " + e);
+	}
+
 	/** A value of an EXEC or CALL argument list: ?, a quoted string, NULL, or a bare word. */
 	private Object literal(String text, String name) {
 		if (text.equals("?")) {
